The attr elements inside attrs come out in whatever order a hash table yields, so the elevation XML has no order that anyone can rely on. Two runtimes may arrange the same figures differently, comparing two documents as text is unsafe, and a person reading one finds related figures scattered. The figures should always appear in one fixed, deliberate order, with the heights together, the upward figures together and the downward figures together. Names, values and the number of attr elements must stay as they are; only the position of each attr may differ from today.

toXml collects the figures in a HashMap and hands that map to getGenericAttributes, which walks keySet() and creates one attr per key. The sequence of the put calls is therefore lost before any element exists. What decides the document order is the hash of each name and the size of the table, and neither has anything to do with elevation data. The comment above the loop says as much: the attr elements have no fixed order.

This does not corrupt a value, since each n still sits beside its own v. The fault is that the output is not defined by this code. HashMap documents no iteration order, so a different runtime is free to arrange the same fourteen names differently. Anything that compares documents as text, such as an expected-output test, then depends on an implementation detail of the library.

The loop itself is sound: it follows the map it is given. The cause is the choice of map in toXml, so that is where I fix it. A LinkedHashMap iterates in insertion order, which turns the sequence of puts into the sequence of attr elements. I declare the variable as Map, since nothing in toXml needs the concrete type and getGenericAttributes already accepts a Map.

The other obvious place is getGenericAttributes, which could sort the keys. I decide against that for two reasons. The method is protected, so a subclass may pass a map whose order it has chosen, and sorting would override that choice. Alphabetical order also reads badly here: MaxInclinePercent would land between MaxHeightMeters and MinHeightMeters, and AddYAxisImage would come first. Leaving the method to follow its map keeps the decision with whoever builds the map, and I say so in the comment there.

Once the put order becomes the document order, it deserves some thought. At present it runs from the upward and downward totals to the two extreme heights, then the percentages, then the origin and destination heights, then the incline and decline totals. I regroup it: pixelWidth, pixelHeight and Length stay in front, then the four heights, then TotalUpwardMeters, TotalInclineMeter and MaxInclinePercent, then their downward counterparts, with AddYAxisImage still last. Short comments mark the groups, so that someone adding a figure later sees where it belongs.

Take data with pixelWidth 400, pixelHeight 200 and Length 1500. The puts happen in that order today, but fourteen entries push a default HashMap to 32 buckets, and with the hash spreading used since Java 8 I work out bucket 21 for Length, 27 for pixelHeight and 28 for pixelWidth. The document then gives Length 1500 before pixelHeight 200 before pixelWidth 400, the reverse of what the code suggests. With insertion order it gives pixelWidth 400, pixelHeight 200, Length 1500, and OrigHeightMeter follows directly.

For the heights, take an origin of 100, a destination of 140, a maximum of 180 and a minimum of 90. Under the present code their positions again fall out of the hashes, with other figures free to land between them. Under the new code they are always the fourth to seventh attr, reading 100, 140, 180, 90. The texts are unaffected, because every value is still built by the same concatenation. A null ddYAxisImage is also still passed on as null: LinkedHashMap accepts null values just as HashMap does, so that attr remains in place with the same content as before.

The one thing a consumer can notice is position. The existing comment states that the reader pairs each n with the v inside the same attr, so it should not care where an attr stands, and any reader that did depend on position would already be resting on hash order. It is still worth checking that nothing stores these documents and compares them as text with newly built ones, because such a comparison would differ once. The comments that describe the order as unspecified have to change too, or they would contradict the code.

A test should build the tree from data with distinct values and assert the complete list of n contents in sequence, all fourteen of them, together with the v beside each. Checking the whole sequence matters, because a check on one or two neighbours could pass by luck under hash order. A second case with a null ddYAxisImage should confirm that AddYAxisImage is still the last attr. For getGenericAttributes, passing a LinkedHashMap with names in non-alphabetical order pins down that the method keeps the order it receives.

@@ -1,14 +1,16 @@
 /*
  * Builds an XmlElement tree for an ElevationData object in the layout
  * ElevationRequestResponseHandler reads: a dl root with a ur child for the URL and an attrs child.
- * The attrs element holds one attr per figure, and each attr has an n name and a v value. toXml
- * reads the package-private fields directly and passes the name-value map to getGenericAttributes.
+ * The attrs element holds one attr per figure, and each attr has an n name and a v value. The attr
+ * elements always come in the same order, with related figures side by side. toXml reads the
+ * package-private fields directly, and the order in which it puts them into the name-value map
+ * for getGenericAttributes is the order of the document.
  */
 package com.ixvatro.efa.http.elevation;
 
 import com.ixvatro.common.xml.serializer.XmlElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElevationResponseCreator 
@@ -28,8 +30,9 @@
 	{
 		XmlElement result = new XmlElement(this.TAG_ATTRIBUTES);
 		
-		// HashMap order is unspecified, so the attr elements have no fixed order; the reader pairs
-		// each n with the v inside the same attr.
+		// The attr elements follow the iteration order of the given map, so a caller that wants a
+		// fixed order has to pass a map that keeps one. The reader pairs each n with the v inside
+		// the same attr.
 		for(String key : attributes.keySet())
 		{
 			XmlElement attribute = new XmlElement(this.TAG_ATTRIBUTE);
@@ -56,22 +59,28 @@
 		url.setContent(this.data.getElevationUrl());
 		result.addChild(url);
 		
-		HashMap<String, String> attributes = new HashMap<String, String>();
+		// The map keeps insertion order, so the puts below fix the order of the attr elements.
+		// Add a new figure to the group it belongs to.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		// Numbers become text by concatenation, so parsing them back yields the same values.
 		// ddYAxisImage is put without concatenation, so a null stays null.
 		attributes.put("pixelWidth", "" + this.data.pixelWidth);
 		attributes.put("pixelHeight", "" + this.data.pixelHeight);
 		attributes.put("Length", "" + this.data.length);
-		attributes.put("TotalUpwardMeters", "" + this.data.totalUpwardMeters);
-		attributes.put("TotalDownwardMeters", "" + this.data.totalDownwardMeters);
+		// Heights
+		attributes.put("OrigHeightMeter", "" + this.data.origHeightMeter);
+		attributes.put("DestHeightMeter", "" + this.data.destHeightMeter);
 		attributes.put("MaxHeightMeters", "" + this.data.maxHeightMeters);
 		attributes.put("MinHeightMeters", "" + this.data.minHeightMeters);
+		// Upward figures
+		attributes.put("TotalUpwardMeters", "" + this.data.totalUpwardMeters);
+		attributes.put("TotalInclineMeter", "" + this.data.totalInclineMeter);
 		attributes.put("MaxInclinePercent", "" + this.data.maxInclinePercent);
+		// Downward figures
+		attributes.put("TotalDownwardMeters", "" + this.data.totalDownwardMeters);
+		attributes.put("TotalDeclineMeters", "" + this.data.totalDeclineMeters);
 		attributes.put("MaxDeclinePercent", "" + this.data.maxDeclinePercent);
-		attributes.put("OrigHeightMeter", "" + this.data.origHeightMeter);
-		attributes.put("DestHeightMeter", "" + this.data.destHeightMeter);
-		attributes.put("TotalInclineMeter", "" + this.data.totalInclineMeter);
-		attributes.put("TotalDeclineMeters", "" + this.data.totalDeclineMeters);
+		// Image
 		attributes.put("AddYAxisImage", this.data.ddYAxisImage);
 		result.addChild(this.getGenericAttributes(attributes));
 
